The digital assets screen always opens on the "my digital humans" page. Any entry point that is really about voices has to land the user on the wrong tab and make them switch by hand, and there is no way for a caller to ask for a particular page. Callers should be able to say which page to show first when they open the screen. Existing plain launches must keep opening on the first page. A missing or nonsense page value must fall back to the first page rather than crash. Rotation or other recreation must not throw the user back to the requested page.

Today the activity builds two parallel lists in onCreate. titles holds "我的数字人" then "我的声音", and fragments holds MyDigitalHumanFragment then MySoundFragment. It hands fragments to a FragmentListPagerAdapter and wires a CommonNavigator to the MagicIndicator. Finally it calls ViewPagerHelper.bind so tab selection and pager position follow each other. Nothing in the activity calls setCurrentItem outside the title click listeners. The pager therefore starts on item 0 every time, whoever opens the screen and for whatever reason.

Users reach this screen by a bare ActivityUtils.startActivity(DigitalAssetsActivity.class) from the mine page. That launch has to keep working and keep showing the first page. So the new behaviour must be opt-in and carried on the launching Intent. I give the activity a public extra key and two public constants, TAB_DIGITAL_HUMANS = 0 and TAB_VOICES = 1, that match the order in which onCreate fills the lists. I also add a static start(Context, int) convenience so callers do not have to spell out the Intent themselves. It puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. That check needs imports for android.app.Activity and android.content.Intent.

Another route is to let callers pass the page title and look it up in titles. I reject it. Titles are display strings in Chinese. Matching on them would couple callers to UI text, and any rewording of a tab would silently break the lookup. An integer index is what the pager and the navigator already speak, since the title click listener calls viewPager.setCurrentItem(index). So the constants are plain indexes, and I put a comment next to the titles.add lines saying those indexes must line up with the constants. The header comment already says adding a page means adding to both lists at the same index. I extend it with a sentence about the optional starting page, so it stays an accurate summary of what the screen does.

Where the selection happens matters. I apply the requested page after ViewPagerHelper.bind. The listener that bind registers then receives the page change and moves the indicator along with the pager. If I did it before the bind, the tabs could end up highlighting page 0 while the pager shows page 1. I use setCurrentItem(tab, false) so the screen does not visibly slide from the first page on open. I skip the call entirely when the requested page is already the current one, which for the default case avoids a pointless selection dispatch.

Recreation is the subtle case. The launching Intent survives a rotation unchanged, so reading the extra on every onCreate would snap the user back to the requested page. That happens even if they had moved to the other tab. The pager has an id in the layout, so it probably restores its own position through the normal view state mechanism after onCreate returns. I only apply the extra when savedInstanceState is null, meaning a genuinely fresh start, and leave restoration to the pager.

The value needs validating, because it comes from whoever built the Intent. A small private helper, resolveInitialTab, reads getIntExtra with TAB_DIGITAL_HUMANS as the default. If the result is negative or not below fragments.size(), it returns TAB_DIGITAL_HUMANS instead. Checking against fragments.size() rather than a hard-coded 2 means a third page added later is accepted automatically, as long as both lists grow together.

Two examples. With no extra, as from the mine page, the current code shows page 0 and the new code also shows page 0: the helper returns 0, which equals getCurrentItem(), so setCurrentItem is not even called. If start(context, TAB_VOICES) is used, the current code would ignore the request and show page 0. The new code reads 1, which is inside the range of two fragments, and moves the pager to 1 with the indicator following. An extra of 5 or -1 resolves to 0, so the screen behaves like a plain launch.

Nothing existing changes shape. fragments, titles, viewPager and the other public fields keep their names and contents. A test builds the activity with Robolectric and no extras, then casts fragments.get(0), calls viewPager.setCurrentItem(1, false) and casts fragments.get(1). That test gets exactly what it gets today, because the default path never moves the pager. The title click listeners, the indicator styling and the bold-on-select behaviour are untouched.

A test should pin down a few things. Building the activity with an Intent carrying the extra set to TAB_VOICES should leave viewPager.getCurrentItem() at 1. Building it with an out-of-range value should leave it at 0, and so should building it with no extra. A recreation test is also worth having. Start on voices, switch to page 0, then recreate; the pager should stay on 0 rather than jumping back to the requested page. That guards the savedInstanceState check.

I deliberately do not save and restore the tab myself in onSaveInstanceState. The pager probably already does that. Doing it a second time would risk the two mechanisms disagreeing about the order in which they run. The change stays limited to choosing the first page on a fresh launch.

@@ -3,11 +3,14 @@
  * tab strip. onCreate fills titles and fragments in matching order, so titles entry i labels
  * fragments entry i. The navigator adapter reads titles for the tab count and text.
  * ViewPagerHelper.bind keeps tab selection and page position in step in both directions. Adding a
- * page means adding to both lists at the same index.
+ * page means adding to both lists at the same index. A launching intent may name the page to show
+ * first; without it, or with an index that names no page, the first page is shown.
  */
 package com.obdazo.cn.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,6 +43,26 @@
  * 数字资产
  */
 public class DigitalAssetsActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show first, one of the TAB_ constants. Missing or out of
+     * range values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DIGITAL_HUMANS = 0;
+    public static final int TAB_VOICES = 1;
+
+    /**
+     * Opens the screen on the given page instead of always starting on my digital humans.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DigitalAssetsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Parallel lists: fragments holds the pages and titles their tab labels, in the same order.
@@ -79,6 +102,7 @@
         viewPager = findViewById(R.id.vp_fragments);
         backButton.setOnClickListener(v -> {finish();});
 
+        // The order here must match TAB_DIGITAL_HUMANS and TAB_VOICES.
         titles.add("我的数字人");
         titles.add("我的声音");
 
@@ -144,5 +168,25 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // On a fresh start, jump to the requested page after binding so the tabs follow. After
+        // recreation the pager restores its own position, so the extra is not applied over it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to the first page
+     * when the extra is missing or does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIGITAL_HUMANS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DIGITAL_HUMANS;
+        }
+        return tab;
     }
 }
